Clicking an interface option whose number is outside 1 to 10 should do nothing at all. Today such a number still goes through most of the click handling. It raises the component's op listener script event, and it can ask the content-type sound handler to act. Only then does it fall through every packet branch without sending anything. Scripts can therefore see ops the client will never send, and handler side effects run for a click that cannot succeed. Out-of-range option numbers should be refused before any of this work happens.

sendMenuOption takes the option number as clazz and the component address as child and id. It first looks up the component, then raises a ScriptEvent when the component has an onOpListener. If the component's content type decodes positive, it asks SoundSystem.processSoundCommand whether the action is allowed. Next it tests the click mask bit for clazz. Only after that does a chain of ten independent if statements pick the BUTTON_OP packet type for clazz 1 through 10. The method comment states the contract plainly: clazz must be 1 to 10 to send anything, and other values "pass every check and then send nothing."

That phrasing hides the problem. Some of those checks are not passive tests but actions. The listener event is built with event.op set to clazz times the fixed constant, and EnumRegistry.preloadAll runs it. The content-type handler is a call with its own effects, and it decides the click's fate. Both run before the code knows whether clazz means anything. For clazz 0 or clazz 11, a script receives an op that has no packet behind it, and the sound handler may act on a click that ends with no branch matching.

The mask test has a quieter problem too. The shift distance is clazz, and Java uses only the low five bits of an int shift distance. So clazz 33 tests bit 1 and clazz -1 tests bit 31. Those values can still pass the mask test looking allowed, even though the send stage will ignore them. Nothing is sent in the end, but the mask answer for such values does not mean anything.

Here are two concrete cases under the present lines. Take clazz 0 on a component with an onOpListener, a positive content type and mask bit 0 set. The event fires with op 0, processSoundCommand runs and may return true, and the mask test reads bit 0 as set. allowed ends true and no branch matches. Take clazz 11 on a component with only a listener. The event fires with op equal to 11 times the constant, the mask bit 11 decides allowed, and again nothing is sent. In both cases the caller gets a silent no-op with side effects.

With the fix, both cases return before the component lookup. No event is raised, the handler is not consulted and no packet is built. For clazz 1 to 10 nothing changes: the same lookup, listener, veto, mask test and single matching branch, with the same packet layout.

I want the range check at the very top of the try block, ahead of getChildComponent. The lookup itself has no visible side effect, but putting the check first makes the rule simple: an invalid option does no work at all. I considered moving the check to just before the listener instead. That would leave a case where a missing component and an invalid option behave differently for a nonzero b, for no good reason.

I also considered deriving validity from the packet branches, for example by mapping clazz to a PacketType and returning when there is no mapping. That would mean reshaping all ten branches, a much larger change than the defect calls for. Two named bounds beside the existing MENU_SLOTS and MAGIC_KEY constants state the range once. The branches can then stay exactly as they are, so the packet-building code keeps its shape.

For the b flag I follow the method's existing habit for an early exit before any work. The component-not-found path throws IllegalStateException when b is nonzero and otherwise returns, and the new rejection does the same. The one caller passes (byte) 0, so it still simply returns for a bad option. Because the rejection now comes first, an out-of-range clazz with a nonzero b throws, where it could previously return quietly at the listener or content-type stage. The comment on the method already says nonzero b returns or throws depending on the branch, and that stays true.

Several comments become false and need mending. The method comment must stop saying out-of-range values pass every check. The listener comment should say that the event fires only for option numbers that have a packet type. The mask comment can note that the shift distance is now always 1 to 10 and never wraps. The branch comment's "at most one branch matches" becomes "exactly one," since clazz is known to be in range by then. I will leave the odd "clazz - 1 + 1" shift expression untouched, because it computes the right bit and the fix is not about it.

A test should stub a component with an onOpListener and a positive content type, then call with clazz 0, 11 and 33. It should assert that no ScriptEvent reaches preloadAll, that processSoundCommand is not called and that nothing is added to client.packetWriter. It should also confirm that clazz 1 and clazz 10 still raise the event and send BUTTON_OP1 and BUTTON_OP10 when the mask bit is set. Finally, it should check that a nonzero b with clazz 0 throws IllegalStateException.

@@ -20,6 +20,16 @@
 	static final int MAGIC_KEY = 19136995;
 
 	/**
+	 * Lowest option number that maps to a button-operation packet.
+	 */
+	static final int FIRST_OPTION = 1;
+
+	/**
+	 * Highest option number that maps to a button-operation packet.
+	 */
+	static final int LAST_OPTION = 10;
+
+	/**
 	 * Throwing here means no instance can ever be made; everything in the class is static.
 	 */
 	MenuActionSender() throws Throwable
@@ -28,13 +38,24 @@
 	}
 
 	/**
-	 * The option number clazz must be 1 to 10 to send anything; other values pass every check and
-	 * then send nothing. The flag b must be 0 for any work to happen: a nonzero b returns early or
+	 * The option number clazz must be 1 to 10 to send anything. Any other value is rejected before
+	 * the component is looked up, so it raises no script event, consults no content-type handler
+	 * and sends nothing. The flag b must be 0 for any work to happen: a nonzero b returns early or
 	 * throws, depending on the branch.
 	 */
 	static void sendMenuOption(int clazz, int child, int id, int param, String option, byte b)
 	{
 		try {
+			// An option number with no packet type behind it is refused up front, before anything
+			// with a side effect runs.
+			if(clazz < FIRST_OPTION || clazz > LAST_OPTION) {
+				if(b != 0) {
+					throw new IllegalStateException();
+				}
+
+				return;
+			}
+
 			// If no component exists for child and id, the method returns quietly and nothing is
 			// sent.
 			Actor3 component = ArchiveFileLoader.sharedCache.getChildComponent(child, id, 820531032);
@@ -48,7 +69,8 @@
 
 			boolean allowed = true;
 			// The listener script event is raised before any veto, so it fires even when the later
-			// checks block the packet. It never changes allowed.
+			// checks block the packet. It never changes allowed, and it only fires for option
+			// numbers that have a packet type.
 			if(null != component.onOpListener) {
 				if(b != 0) {
 					return;
@@ -87,7 +109,8 @@
 			{
 				// Shift binds looser than the additive terms and tighter than the mask, so this is
 				// (mask >> clazz) & 1. For example, clazz 3 with mask 0b1000 tests bit 3, which is
-				// set, so the option is allowed. Because a set bit with nonzero b throws, b is
+				// set, so the option is allowed. Since clazz is already known to be 1 to 10, the
+				// shift distance never wraps. Because a set bit with nonzero b throws, b is
 				// always 0 once this block leaves allowed true.
 				if (0 != (PoolStats.getWidgetClickMask(component, (short) 21477) >> clazz - 1 + 1 & 1)) {
                     if(b == 0) {
@@ -106,8 +129,8 @@
                 return;
             } else {
                 // Every branch writes the same layout: child as an int, then id and param as
-                // shorts. The branches differ only in packet type. At most one branch matches a
-                // given clazz.
+                // shorts. The branches differ only in packet type. Exactly one branch matches,
+                // since clazz is 1 to 10 by this point.
                 if (1 == clazz) {
                     if (b != 0) {
                         return;
